When a pick in the state, branch or traveller relationship dropdown fails, the exception says too little to act on. A position outside the id list does not say which list was short, a branch id that is not a number does not say where it sat, and a host of the wrong screen never mentions the listener type that caused it. Make these three screens report what was being looked up, the position or type involved and the offending value. The failures should still throw the same kinds of exception, and valid picks must behave exactly as now.

The listener turns a dropdown position into an id by indexing a list in the screen's view model. For the state, branch and relationship dropdowns it casts `host`, reads the id at `p2` and stores it. Three things can go wrong on that path: the host can be another screen, the position can fall outside the list, and for a branch the id can fail to parse. Today each surfaces as whatever the runtime happens to say, with none of the context this class has in hand.

The position failure is the likeliest of the three. The dropdown items and the id list are separate collections, and the comment in the address case already says that they must be in the same order. Nothing there checks that they even have the same length. If the items are on screen while the ids are empty or shorter, `stateIdList.get(p2)` throws. That exception normally carries an index and a size, but not that state ids were being read.

Take a concrete pick: listener type 0, position 3, and an empty state id list. The present line calls `get(3)` and typically fails with a message giving index 3 and size 0. With the new lookup the same pick fails with "No state id at dropdown position 3 (listener type 0): id list size is 0, out of step with the dropdown items". The reader learns which list to look at and what relation was broken, without having to map a line number back to a screen.

The branch case has a second weakness. `Integer.parseInt(s2)` on an id such as "B12" throws a `NumberFormatException` that quotes the input and nothing else. The new text for position 2 is: Branch id "B12" at dropdown position 2 (listener type 5) is not a valid int. I say "valid int" and not "not numeric" on purpose, because a string of digits too large for an int fails in the same call and would make the narrower wording false.

The cast message usually names both classes already, so the gain there is the type number. It matters most in the `default` branch, because every type without its own case lands there. If someone passes 9 together with an address screen, the bare cast complains about a traveller screen that the caller never mentioned. Saying that listener type 9 needs `EditTravellerFragment` points straight at the wrong argument.

I consider rejecting a bad pair in the constructor, which would fail sooner. That changes when the exception appears, since today construction always succeeds and only a pick throws. It would also need a second table from type to screen beside the switch, and the two could drift apart. Checking where the cast happens keeps the expected screen next to the type it belongs to, and it leaves the timing alone.

Another tempting route is to ignore a position that has no id and simply return. I do not want that. The dropdown would probably go on showing the item the user picked while the view model kept the earlier id, so a form could be submitted with a state or branch the user did not choose. A clear exception is better than a quiet mismatch, and the present code already throws.

For the same reason I keep the exception classes. A wrong host still gives `ClassCastException`, a bad position gives `IndexOutOfBoundsException`, and a bad branch id gives `NumberFormatException`. Any code that catches one of these goes on working, and only the text differs. The number format failure also carries the first exception as its cause. That class has no constructor taking a cause, so `initCause` has to be called before the throw.

A null host needs some care. A cast lets null through, and `Intrinsics.checkNotNullParameter` on the next line then rejects it. If `hostAs` relied on `isInstance` alone, null would count as the wrong screen and then fail again while its class name was being read. So the helper tests for null first and passes it on, which leaves the existing check to report it as it does now.

The lookup helper is generic over the element type, so each setter or field receives exactly the type it gets today and I need not assume anything about the lists beyond their being lists. It rejects negative positions as well as those at or above the size. With three ids, positions 0 to 2 succeed, while -1 and 3 are refused. A null element is returned unchanged, so for a branch the following `checkNotNullExpressionValue` call still deals with it.

Order matters a little in the address case. The lookup runs before the assignment to `stateId` and before the city and pin code errors are cleared, so a refused position leaves that part of the form as it was. That is already true of the present line, and I keep it. In the branch case parsing finishes before `setSELECTED_BRANCH` is called, and `updatePayButton` is reached only afterwards, so a bad id neither stores a branch nor refreshes the button.

Callers need no change. `EditAddressFragment` registers the listener on its state input with itself and type 0, which satisfies the new check. `EditTravellerFragment` also builds one. I still have to confirm which type it passes, but it must already reach the traveller cast for its picks to work, and the `default` branch accepts every type it accepted before. I leave the constructor's signature and the public fields as they are.

The comments have to follow. The branch comment says that `parseInt` throws, which is no longer the direct story, so it should say that a bad id is reported with its position. The state comment should say what happens when the list is too short. The class comment gains a short paragraph on what these failures contain, and the comment in the `default` branch explains why a wrong type shows up there as a wrong host.

A test should pin down the messages and the classes together. Useful cases are type 0 with an empty id list, type 5 with the id "B12" and again with digits beyond the int range, and an unassigned type with an address screen as host. Alongside those, an ordinary pick at the first and the last position should store the same id as today, and a null host should still fail in the null check and not as a wrong screen.

@@ -4,6 +4,8 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,10 @@
  * One listener serves several screens. The type picks which fragment host is cast to, and p2 is
  * the selected index. Type and host must match or the cast throws. Any type above 5 is taken as
  * the traveller screen.
+ *
+ * <p>When a pick fails on the address, payment or traveller screen, the exception names the type
+ * together with what went wrong: the screen that was expected, the id list that has no entry for
+ * the position, or the branch id that cannot be parsed.
  */
 public final class SpinnerItemClickListener implements  AdapterView.OnItemClickListener {
     public final int type;
@@ -46,11 +52,13 @@
     public final void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
         switch (this.type) {
             case 0:
-                EditAddressFragment addressFragment = (EditAddressFragment) this.host;
+                EditAddressFragment addressFragment = hostAs(EditAddressFragment.class);
                 Intrinsics.checkNotNullParameter(addressFragment, "this$0");
                 // p2 indexes the state id list, so that list must be in the same order as the
-                // dropdown items.
-                addressFragment.getViewModel().stateId = addressFragment.getViewModel().stateIdList.get(p2);
+                // dropdown items. A list too short for p2 is reported before anything on the
+                // form changes.
+                addressFragment.getViewModel().stateId =
+                        idAt(addressFragment.getViewModel().stateIdList, p2, "state id");
                 addressFragment.getViewModel().cityErrors.clear();
                 addressFragment.getViewModel().pinCodeErrors.clear();
                 // A new state drops the old district: its id resets to "0", the saved district is
@@ -116,20 +124,70 @@
                 return;
             // } left out
             case 5:
-                SwiftPaymentFragment paymentFragment = (SwiftPaymentFragment) this.host;
+                SwiftPaymentFragment paymentFragment = hostAs(SwiftPaymentFragment.class);
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
-                String s2 = paymentFragment.getViewModel().getBranchIdList().get(p2);
+                String s2 = idAt(paymentFragment.getViewModel().getBranchIdList(), p2, "branch id");
                 Intrinsics.checkNotNullExpressionValue(s2, "viewModel.branchIdList[p2]");
-                // The branch id must be numeric, or parseInt throws. The pay button is refreshed
-                // once a branch is set.
-                paymentFragment.getSendMoneyViewModel().getTransferDetails().setSELECTED_BRANCH(Integer.parseInt(s2));
+                // The branch id must be numeric; one that is not is reported with its position and
+                // no branch is set. The pay button is refreshed once a branch is set.
+                paymentFragment.getSendMoneyViewModel().getTransferDetails().setSELECTED_BRANCH(parseBranchId(s2, p2));
                 paymentFragment.updatePayButton();
                 return;
             default:
-                EditTravellerFragment travellerFragment = (EditTravellerFragment) this.host;
+                // Every type without a case of its own lands here, so a wrong type shows up as a
+                // host that is not the traveller screen.
+                EditTravellerFragment travellerFragment = hostAs(EditTravellerFragment.class);
                 Intrinsics.checkNotNullParameter(travellerFragment, "this$0");
-                travellerFragment.getViewModel().setRelationshipId(travellerFragment.getViewModel().getRelateIdList().get(p2));
+                travellerFragment.getViewModel().setRelationshipId(
+                        idAt(travellerFragment.getViewModel().getRelateIdList(), p2, "relationship id"));
                 return;
+        }
+    }
+
+    /**
+     * Returns the host as the screen that the type stands for. A null host is passed on, so that
+     * the null check after the call reports it.
+     *
+     * @throws ClassCastException if the host is another screen
+     */
+    private <T extends Fragment> T hostAs(Class<T> screen) {
+        if (this.host != null && !screen.isInstance(this.host)) {
+            throw new ClassCastException("Listener type " + this.type + " needs "
+                    + screen.getSimpleName() + " as host, but got "
+                    + this.host.getClass().getName());
+        }
+        return screen.cast(this.host);
+    }
+
+    /**
+     * Returns the id behind a dropdown position. idName says in the message which id was wanted.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry for the position
+     */
+    private <T> T idAt(List<T> ids, int position, String idName) {
+        int size = ids.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No " + idName + " at dropdown position " + position
+                    + " (listener type " + this.type + "): id list size is " + size
+                    + ", out of step with the dropdown items");
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Parses the branch id found at a dropdown position.
+     *
+     * @throws NumberFormatException if the id is not a valid int
+     */
+    private int parseBranchId(String branchId, int position) {
+        try {
+            return Integer.parseInt(branchId);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Branch id \"" + branchId
+                    + "\" at dropdown position " + position + " (listener type " + this.type
+                    + ") is not a valid int");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
